The pile list of a station gives the user almost no context. The reply already carries the station's pile count, but it is dropped and never shown. When a station has no piles, or the reply is empty, the screen is just blank, so it looks like nothing loaded at all.

Please show a short line above the piles with how many the station has. When the station has no piles, show a clear "no piles" message instead of an empty list. Tapping a pile must still open the same pile's status check as today.

Today `updatePiles(ArrayList<PileBean> lstPile, int pileNum)` takes the pile count from the station reply and ignores it. The method only clears `mLstPile`, copies in the new rows, creates or notifies the adapter and ends the refresh. The comment above the copy says it outright: a null or empty reply leaves the list empty and the adapter shows no rows. The user then sees a blank area under the station header. That looks the same as a load that never finished, and the pull-to-refresh header gives no hint either way. So there are two gaps. The count the server sends is never shown, and an empty station has no empty state.

I want to show a one-line summary above the rows, such as "共3个充电桩", in the same plain Chinese style as the dialog texts already in this fragment. I also want a centred "该站点暂无充电桩" message in place of the list when there are no piles. I have no layout resource for either view, and adding ids to `ui_pile_list` is outside this fragment. So I build both views in code from the inflated root's context. That needs `TextView`, `LinearLayout`, `Gravity` and `TypedValue` imports. `TypedValue` also gives me `COMPLEX_UNIT_SP` text sizes and a small dp-to-px helper for padding, using `retView.getResources()` so nothing depends on the fragment's own resource lookup.

For the summary, a list header is the natural place. It scrolls with the rows and sits inside the pull-to-refresh area. I add it through `mLvPile.getRefreshableView().addHeaderView(...)` right after `setMode` in `initListView`. That is well before `updatePiles` first calls `setAdapter`, which matters because older list views refuse headers added after an adapter is set. I pass `false` as the selectable flag, so the list treats the header as disabled and a tap on it does not become an item click.

Hiding the summary needs some care. Setting a list header itself to `GONE` can still leave an empty row behind. So the `TextView` sits inside a `LinearLayout` that wraps its content and has `AbsListView.LayoutParams` of match-parent by wrap-content. I toggle only the inner text's visibility, and when the text is gone the wrapper collapses to no height. The summary starts hidden, so nothing shows during the first load.

For the empty state, the pull-to-refresh library already supports an empty view. `setEmptyView` on the `PullToRefreshListView` places the view over the list and hides the list while the adapter reports empty. The catch is that an adapter view also counts a null adapter as empty. If I attached the message in `initListView`, it would read "no piles" during the whole first request, since `mAdapter` stays null until the first reply. So I attach it in `updatePiles`, in the `mAdapter == null` branch right after `setAdapter`. From then on the list view itself switches between rows and message whenever `notifyDataSetChanged` runs. A later pull-down that returns no piles shows the message again, and a later reply with piles hides it. The header wrapper does not change emptiness, because the header wrapping adapter reports empty when the wrapped `PileAdapter` is empty.

For the count I use `pileNum` when it is above zero. Otherwise I fall back to `mLstPile.size()`, because a reply that leaves the field unset would probably give 0 even with rows present. If both are zero the summary text is hidden. In that case the empty view covers the list anyway, so the two never show conflicting information. The summary update runs in `updatePiles` after the adapter work and before `onRefreshComplete`, so it always matches the rows from the same reply.

The second header shifts item positions. That is the part that must not break the existing tap flow. Today `onItemClick` computes `mSelectItem = position - 1`, and the comment says position 0 is the pull-to-refresh header. With my summary header added after the library's own one, the first pile row moves to position 2. Keeping `- 1` would give index 1, and the user would open the status check for the second pile, or get an out-of-range `get` on the last row.

Rather than change the magic number to 2, I subtract `mLvPile.getRefreshableView().getHeaderViewsCount()`. That follows whatever headers the list actually has. I also return early when `mLstPile` is null or the index falls outside `0..size-1`, and `mSelectItem` is only set for a valid row. The disabled header should never reach this handler, but the check costs nothing and closes the case where the list changes under a tap. The login check and the `getPileStatus(true, ...)` call stay exactly as they are. The comments on `mSelectItem` and in the click handler, including the worked example, need to say headers in the plural and give the new positions.

An example makes this concrete. Take a station reply with three piles and `pileNum` 3. Today the list shows three rows and nothing above them. Tapping the first row gives position 1, so `mSelectItem` is 0 and the status check runs for `mLstPile.get(0)`. With the new lines the list shows "共3个充电桩" and then three rows. Tapping the first row gives position 2 and two header views, so the index is again 0 and the same pile's number reaches `checkPileUseable`. The status reply then opens `UICharging` or the lock dialog as before.

Now take a reply with `lstPile` null and `pileNum` 0. Today the list clears to zero rows, the adapter is created or notified, and the screen is empty. With the new lines the list clears the same way, the summary stays hidden, and because the adapter is empty the centred "该站点暂无充电桩" text covers the list area. A reply with two rows but `pileNum` 0 shows "共2个充电桩" through the fallback.

Some cases are outside this change. The error path in `responseErrorMsg` only ends the refresh and hides the dialog. If the very first request fails, the adapter is still null, no empty view is attached yet, and the screen stays blank as today. I am fine with that, because "no piles" would be a false claim after a network failure. A failure after a good load leaves the old rows, summary and empty state as they were, which also seems right.

Pull-to-refresh with the empty view showing should keep working. The library's readiness check probably treats an empty adapter as scrolled to the top, so pulling down from the message still refreshes. That is worth checking on a device. I also rely on the library having added its own header to the list view during construction, which is what the existing `position - 1` assumed.

A test should pin down a few things. A first reply with no piles shows the empty message and no summary. A reply with piles shows the count from `pileNum`, or the row count when `pileNum` is 0. Tapping the first and last pile rows sends those exact pile numbers to the status check. Tapping the summary header does nothing. A pull-down that goes from some piles to none switches to the message, and back again when piles return.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,9 +76,19 @@
     private String isCollection;
     private LockPresenter mLockPresenter;
     /**
-     * Index into mLstPile of the row tapped last, already shifted past the list header.
+     * Index into mLstPile of the row tapped last, already shifted past the list headers.
      */
     private int mSelectItem;
+    /**
+     * Pile count line shown in a list header above the piles. It is hidden until a reply gives a
+     * count above zero.
+     */
+    private TextView mTvSummary;
+    /**
+     * Message shown in place of the list when the station has no piles. It is attached to the
+     * list only after the first reply, so it never shows while the first load is running.
+     */
+    private TextView mTvEmpty;
     /**
      * Pile from the most recent lock dialog confirm. onLockDone reads it when the callback runs,
      * not when the presenter is created.
@@ -106,6 +120,9 @@
         // Only pull-down is enabled, so the empty pull-up handler below is not used and the list
         // is always fetched whole.
         mLvPile.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The summary header must be added before updatePiles sets the adapter.
+        initSummaryHeader(retView);
+        initEmptyView(retView);
         mLvPile.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -127,14 +144,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // position 0 is the pull-to-refresh header
-                mSelectItem = position - 1;
+                // The pull-to-refresh header and the pile summary header come before the piles,
+                // so the number of header rows is taken off the position.
+                int index = position - mLvPile.getRefreshableView().getHeaderViewsCount();
+                if (mLstPile == null || index < 0 || index >= mLstPile.size()) {
+                    return;
+                }
+                mSelectItem = index;
                 // A logged-in user is required because getPileStatus reads Finals.user's id.
                 if (Finals.user == null) {
                     jumpToPage(UILogin.class, null, false);
                 } else {
-                    // For example, tapping the first pile row gives position 1, so mSelectItem is
-                    // 0.
+                    // For example, tapping the first pile row gives position 2 with two headers,
+                    // so mSelectItem is 0.
                     getPileStatus(true, mLstPile.get(mSelectItem).getPileNumber());
                 }
             }
@@ -380,8 +402,8 @@
             mLstPile.clear();
         }
 
-        // A null or empty reply leaves the list empty after the clear, and the adapter then shows
-        // no rows.
+        // A null or empty reply leaves the list empty after the clear, and the empty message is
+        // then shown in place of the list.
         if (lstPile != null && lstPile.size() > 0) {
             mLstPile.addAll(lstPile);
         }
@@ -391,10 +413,65 @@
         if (mAdapter == null) {
             mAdapter = new PileAdapter(getActivity(), mLstPile);
             mLvPile.setAdapter(mAdapter);
+            // Attached only now, because a list without an adapter counts as empty and would
+            // show the message during the first load.
+            mLvPile.setEmptyView(mTvEmpty);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateSummary(pileNum);
         mLvPile.onRefreshComplete();
+    }
+
+    private void initSummaryHeader(View retView) {
+        // The text sits in a wrapping layout, so hiding the text collapses the header to no height
+        // instead of leaving an empty row.
+        LinearLayout summaryLayout = new LinearLayout(retView.getContext());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mTvSummary = new TextView(retView.getContext());
+        int padding = dpToPx(retView, 10);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        mTvSummary.setVisibility(View.GONE);
+        summaryLayout.addView(mTvSummary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the summary never reaches the pile click handling.
+        mLvPile.getRefreshableView().addHeaderView(summaryLayout, null, false);
+    }
+
+    private void initEmptyView(View retView) {
+        mTvEmpty = new TextView(retView.getContext());
+        int padding = dpToPx(retView, 20);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("该站点暂无充电桩");
+    }
+
+    /**
+     * Shows the station's pile count from the reply. When the reply gives no count above zero,
+     * the rows received are counted instead, and with no piles at all the summary is hidden.
+     */
+    private void updateSummary(int pileNum) {
+        int count = pileNum > 0 ? pileNum : mLstPile.size();
+        if (count > 0) {
+            mTvSummary.setText("共" + count + "个充电桩");
+            mTvSummary.setVisibility(View.VISIBLE);
+        } else {
+            mTvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
